The Message row in the caller's more-options panel never uses the caller's number. It always opens an empty compose screen, so the user has to type the number they were just called from. Tapping Message should open a conversation with the caller. When the number is unknown, it should still open a blank compose screen rather than doing nothing.

Today the Message handler builds its intent as ACTION_VIEW on Uri.fromParts("sms", "", null) and adds an empty "sms_body". The recipient part is hard-coded to an empty string. The comment above it even says the messaging app opens a blank compose screen rather than the caller's thread. The fragment already holds the caller's number in contactNumber, which it reads from the arguments in onCreate. The Add Contact and Web rows both use that number, so Message is the only caller-specific action that ignores it. For a panel built around one caller, that is a plain logic slip.

The obvious fix is to pass contactNumber as the scheme-specific part of the sms URI. There is a catch. onCreate takes the number with getString("contactNumber"), which gives null when the key is missing. Uri.fromParts throws a NullPointerException for a null part. The handler's catch-all would swallow that, so the tap would silently do nothing, which is worse than the current blank screen.

I could guard in the click handler. It is cleaner to read the number with Bundle.getString(key, defaultValue) and a default of "". That default is returned both when the key is absent and when it maps to null, so contactNumber is never null anywhere in the fragment. The name keeps its current null-means-unknown reading, because onViewCreated relies on TextUtils.isEmpty for that. I also have to rewrite the Message comment and extend the onCreate comment so neither describes the old behaviour.

Take the number "5551234567". Today the intent URI is "sms:" with an empty recipient, and a blank compose screen opens. With the fix it becomes "sms:5551234567", and the messaging app opens the thread with that number. For a number with a plus sign or spaces, fromParts encodes the part, so the URI stays well formed. With no "contactNumber" key, contactNumber is null today and Message shows a blank screen. With the fix it is "", the URI is "sms:" as before, and the same blank compose screen appears.

The only visible side effect elsewhere is that a missing number now reaches the Add Contact prefill and the Web search query as "" rather than null. Either way the editor shows an empty phone field and the search has nothing useful to look up, so nothing meaningful changes. CallerInfoActivity constructs the fragment with new MoreOptionFragment(), and nothing about that changes. A test should check three things: a known number yields an sms URI whose scheme-specific part equals that number, a missing or null number yields the empty "sms:" URI, and the name handling in onViewCreated still treats a missing name as unknown.

@@ -63,10 +63,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set. A missing key
-        // gives null, and for the name that counts as an unknown contact.
+        // gives null, and for the name that counts as an unknown contact. A missing or null number
+        // falls back to an empty string, because the message row builds its sms URI from it and
+        // Uri.fromParts rejects a null part.
         contactID = requireArguments().getString("contactID");
         contactName = requireArguments().getString("contactName");
-        contactNumber = requireArguments().getString("contactNumber");
+        contactNumber = requireArguments().getString("contactNumber", "");
     }
 
     @Nullable
@@ -150,9 +152,10 @@
                 bundle.putString("Button", "Message");
                 mFirebaseAnalytics.logEvent("MoreOption", bundle);
                 try {
-                    // The recipient is empty, so the messaging app opens a blank compose screen
-                    // rather than the caller's thread.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
+                    // Addresses the compose screen to the caller's number so that the messaging
+                    // app opens the caller's thread. With no known number the recipient stays
+                    // empty and a blank compose screen opens instead.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contactNumber, null));
                     intent.putExtra("sms_body", "");
                     startActivity(intent);
                 } catch (Exception e) {
